The scope's status line reports "Abs Peak" only for the newest 1024 samples (4096 above 1000 sps), so a short spike disappears from the numbers a few seconds after it happens. Someone watching for occasional transients has to be staring at the trace at the right moment. I'd like an optional peak hold: when switched on, the status line also shows the largest absolute sample seen since the hold was turned on, reset, or the panel was cleared, in the same units as the other figures. It should be off by default, so existing displays look unchanged.

Today refresh builds an FFTDataSet over a window of the snapshot that starts at offset, which is len minus mostSamps when the snapshot is longer than that. mostSamps is 1024, or 4096 when _sps is above 1000. _peak comes from fftSet.absPeak() over that window, and updateStatusBar prints it as "Abs Peak" through formatNumber. So the figure is a rolling statistic over the most recent stretch of data and nothing more.

That is fine for a live meter. It is poor for catching rare events. At 100 sps a window of 1024 samples covers about ten seconds. Suppose one sample of 5000 counts arrives in a channel that otherwise sits around plus or minus 20. Abs Peak shows 5000 for roughly ten seconds, then falls back to 20, and nothing in the status line records that the spike happened. Pausing helps only if the user clicks while the spike is on screen.

What is missing is a held maximum that survives refreshes until the user asks for it to be forgotten. I want it to be opt-in. The status line is already long, and existing frames must keep looking the way they do. The held value stays in counts, like _peak, and is printed through formatNumber. It then follows whatever setYDisplayUnits selects: counts, millivolts, g, cm/s^2, gal or the "other" scale with its abbreviation.

One choice is where the held value is updated. The obvious spot would be to take the maximum of _peak on every refresh. But _peak only sees the statistics window. If render() is called less often than once per 1024 samples, a spike can enter the ring and leave that window between two refreshes without ever being counted. Instead I scan the whole _origBuf snapshot, and I do it right after the statistics are taken, before removeMean touches anything. The ring holds _windowWidth times _sps samples, for example 3000 at 30 s and 100 sps. A spike is therefore caught as long as a render happens at least once per window width, which is a much weaker requirement. The cost is one pass of Math.abs over the snapshot per refresh, up to 60000 values at 30 s and 2000 sps. That is small next to the FFT that refresh already builds.

Scanning the raw snapshot also matches the meaning of Abs Peak. Abs Peak is taken before fftSet.removeMean(), so it measures raw counts including any DC offset, and the held value does the same. The mean-removal flag affects only the plotted trace, and the held value ignores it just as the other status figures do. If the ring returns zero-filled slots before it is full, they cannot raise an absolute maximum. Negative samples count through Math.abs, so a sample of -6000 holds 6000.

Another possible approach would be to stamp the hold with the time it was seen, via formatTimeString. Because the scan covers the whole window, the refresh time can be off by up to the full window width from the real sample time. So I keep it to the value alone rather than print a misleading timestamp.

The public surface is small. setPeakHold(boolean) turns the hold on or off and getPeakHold() reports the state. resetPeakHold() forgets the held value, and getHeldPeak() returns it in counts for a caller that wants to log or compare it. Switching the hold on from off starts it at zero. Calling setPeakHold(true) while it is already on keeps the current maximum, so a menu that re-applies settings does not wipe the hold by accident. Switching it off stops tracking and hides the field. The value is left where it is, but the next switch-on clears it anyway.

Locking follows the existing setters. refresh runs inside renderLoop while holding the panel monitor and _ObjSync, so the new setters and getters are synchronized on the panel. They cannot interleave with an update. clear() takes only _ObjSync, which refresh also holds, so clearing the hold there is just as safe. I reset the held value in clear() alongside _paintBufSampleNum. Clearing already means that the displayed data is thrown away, and a hold from before the clear would be confusing.

There is one visible subtlety. While paused, render() does not wake the worker, so refresh does not run and the status line is not rebuilt. A reset or a toggle would then not show until resume. To avoid that, setPeakHold and resetPeakHold call requestRepaint(), as pause() and clear() already do. requestRepaint returns early when _sps is zero or less or when _paintBuf is null, so this is harmless before the first data arrives. Otherwise it rebuilds the dataset from the existing _paintBuf and rewrites the status line. If the window width has just changed, it reallocates the ring and draws nothing, which is the same behaviour pause() already exposes.

A width change through setWidth leads requestRepaint to reallocate _ringBuf and drop old samples. The held value is deliberately kept across that, since surviving loss of the visible data is the purpose of a hold. Only clear(), resetPeakHold() and re-enabling the hold restart it.

In updateStatusBar the field goes right after "Abs Peak", so the two related numbers sit together, and it appears only when the hold is on. With the hold off, every character of the status line is unchanged. The same goes for the kiosk paths that call updateStatusBar from mouse release and key press. The class header comment also gets a sentence about the hold, since that comment lists what refresh computes.

Two worked examples. At 100 sps with a 5000-count spike among ±20 noise, today the status reads "Abs Peak: 5000" and about ten seconds later "Abs Peak: 20". With the hold on it reads "Abs Peak: 20  Peak Hold: 5000" until reset. In volts with a cpv of 1000, formatNumber gives "5000.00mv" for the hold. In a second case, two render() calls are 1500 samples apart at 100 sps with a 3000-sample ring. A spike 1200 samples before the newest sample lies outside the 1024-sample statistics window and is never shown as Abs Peak at all. The full-snapshot scan still records it in the hold.

Callers need nothing new. VScopeFrame and MultiScopeFrame keep calling render, refresh, addSample, clear and the rest exactly as before. Since the hold defaults to off, they see identical output until someone calls setPeakHold(true).

A test should pin down several things. With the hold on, the held value after several refreshes equals the maximum absolute raw sample across all snapshots, including negative samples and samples outside the last 1024. Toggling the hold on while it is already on keeps the value. resetPeakHold and clear both return getHeldPeak() to zero. With the hold off, the status text matches today's output character for character.

@@ -3,6 +3,8 @@
  * statistics below it. Callers push samples into a ring buffer, then call render() to notify a
  * background RenderWorker that waits in renderLoop. That loop snapshots the buffers under
  * _ObjSync, and refresh computes RMS, peak and mean and optionally feeds the FFT and PSD frames.
+ * An optional peak hold keeps the largest absolute sample seen since it was switched on, reset or
+ * the panel cleared, and shows it in the status line next to the rolling peak.
  * requestRepaint then builds the plotted DataSet, picks the axis scale for the chosen units and
  * rewrites the status bar. setSPS must be given a positive rate before anything is drawn, and
  * quit() must be called to end the worker thread.
@@ -142,6 +144,14 @@
   private double _rms = 0.0;
   private double _rmsIndB = 0.0;
   private double _peakToPeak = 0.0;
+
+  /**
+   * Peak hold: when on, _heldPeak is the largest absolute raw sample, in counts, that refresh has
+   * seen in any snapshot since the hold was switched on, reset or the panel cleared. It is off by
+   * default, and the status line shows it only while it is on.
+   */
+  private boolean _peakHold = false;
+  private double _heldPeak = 0.0;
   
   private int _height = 0;
     
@@ -370,6 +380,8 @@
       _origBuf = null;
       _psdbuf = null;
       _paintBufSampleNum = 0;
+      // The held peak belongs to the discarded data, so the hold restarts from zero.
+      _heldPeak = 0.0;
       if(_fftScopeFrame != null) {
         _fftScopeFrame.reset();
        }
@@ -614,6 +626,47 @@
     _autoScale = autoScale;
   }
 
+
+  /**
+   * Turns the peak hold on or off. Switching it on from off starts a new hold at zero; calling it
+   * with the state already in effect keeps the current held value. The status line is rewritten
+   * at once, so the change shows even while paused.
+   * @param flag - true to track and show the held peak
+   */
+  public synchronized void setPeakHold(boolean flag) {
+    if(flag && !_peakHold) {
+      _heldPeak = 0.0;
+    }
+    _peakHold = flag;
+    requestRepaint();
+  }
+
+
+  /**
+   * Returns whether the peak hold is on
+   */
+  public synchronized boolean getPeakHold() {
+    return _peakHold;
+  }
+
+
+  /**
+   * Restarts the peak hold from zero and rewrites the status line
+   */
+  public synchronized void resetPeakHold() {
+    _heldPeak = 0.0;
+    requestRepaint();
+  }
+
+
+  /**
+   * Returns the held absolute peak
+   * @return held peak in counts, zero when nothing has been seen since the last restart
+   */
+  public synchronized double getHeldPeak() {
+    return _heldPeak;
+  }
+
   
   /**
    * Sets units displayed on the Y axis and in the status bar
@@ -669,6 +722,17 @@
     _rms = fftSet.rms();
     _rmsIndB = fftSet.rmsIndB(8388608);
     _peakToPeak = Math.abs(fftSet.maxPeak() - fftSet.minPeak());
+
+    // The hold scans the whole snapshot rather than the statistics window, so a spike that left
+    // the newest mostSamps samples between two renders is still caught while it is in the ring.
+    if(_peakHold) {
+      for(int i = 0; i < len; i++) {
+        double a = Math.abs(_origBuf[i]);
+        if(a > _heldPeak) {
+          _heldPeak = a;
+        }
+      }
+    }
     fftSet.removeMean();
     fftSet.absPeak();
 
@@ -932,6 +996,12 @@
     statusStrBuf.append("  Abs Peak: ");
     statusStrBuf.append(formatNumber(_peak));
 
+    // Shown only while the hold is on, so the line is unchanged for panels that never use it.
+    if(_peakHold) {
+      statusStrBuf.append("  Peak Hold: ");
+      statusStrBuf.append(formatNumber(_heldPeak));
+    }
+
     statusStrBuf.append("  Mean: ");
     statusStrBuf.append(formatNumber(_mean));
 
